Clicks can only be stored one model at a time today. A caller with several pending clicks has to call the blocking insert once per model, or build and subscribe a separate Single per model, each moving to its own io thread and reporting its own result. We want a way to store a whole list of clicks in one call, blocking and reactive alike, that gives back the new row ids in the same order as the models. It should follow the same error behaviour as the existing single-row calls, and be clear about what happens if one row in the middle fails.

The data source wraps the DAO with two pairs of operations: loading clicks for a list of item ids, and inserting one WeMediaClickModel. Each comes as a blocking call, which catches SQLiteException and throws a new SQLiteException with the same message, and as a Single built with Single.create, run on Schedulers.io() and wrapped in Optional. Loading already takes a list, but writing does not. Anyone with a batch of clicks has to loop over insert or merge a set of insertSingle calls. The merge route spreads the inserts over several io threads, with no promise about the order in which rows land, and leaves the caller to collect the ids.

The DAO only exposes insert(model) and loadWeMediaClickList(itemIds) here. I have no bulk insert method to call and I must not add one to the DAO, so the batch has to be built on top of the existing insert. I add a blocking insertAll(List<WeMediaClickModel>) that returns List<Long>, and a reactive insertAllSingle that emits Optional<List<Long>>. Both loop in list order and put each returned id into an ArrayList sized to the input. That needs a java.util.ArrayList import next to the existing List import.

For errors, the blocking form wraps the whole loop in one try block and rethrows SQLiteException with the original message, just as insert does. That way callers catching SQLiteException today see the same shape. The Single form does what insertSingle does and calls the DAO inside the create lambda, so any exception reaches the subscriber through onError. I keep that difference between blocking and reactive calls. Making the two forms handle errors alike is not the goal here, and it would change existing behaviour.

I could also build insertAllSingle from insertSingle, for example by concatenating one Single per model and collecting the ids. I reject that. It produces a chain of subscribeOn hops for what is really one piece of io work, and it turns a simple loop into operator plumbing. One create lambda that loops on the io thread is easier to reason about, and it runs all inserts of one subscription on one thread in order.

The important edge case is a failure partway through. With no transaction API in reach, the inserts are not atomic. If the second of three models fails, the first row stays in the table and the third is never attempted. I document this in the javadoc so nobody assumes all-or-nothing. I also update the class header comment, which today describes only loading for a list of item ids and single inserts. An empty list gives an empty id list with no DAO call at all. A null list fails with a NullPointerException from models.size(), which matches the existing methods: they add no null checks and pass their arguments straight through. Re-subscribing to insertAllSingle repeats every insert, the same as insertSingle. I say so in its javadoc.

Here are two examples. Three models are passed, and the DAO hands back row ids 10, 11 and 12. Today the caller makes three insert calls and builds the list of ids itself. With the new insertAll, one call returns [10, 11, 12], and insertAllSingle emits an Optional holding that same list once the io work finishes. Next, the second insert throws a SQLiteException with some message. insertAll then throws a new SQLiteException carrying that message, after row 10 is already stored. insertAllSingle signals the original exception through onError instead.

Nothing existing changes. loadWeMediaClickList, loadWeMediaClickListSingle, insert and insertSingle keep their signatures and behaviour, and the wrap factory that the module's weMediaClick() provider uses stays as it is. So everything that currently goes through DataSourceModule still compiles and behaves the same. The new methods are purely additive.

A test should pin down several things. Ids come back in input order. An empty list returns an empty list without touching the DAO. A failure on the middle element leaves earlier inserts applied and skips later ones, with the blocking form throwing SQLiteException with the same message. The Single form emits the ids on success and reports the DAO exception through onError on failure. Each subscription to insertAllSingle should call the DAO's insert once per model again.

@@ -1,6 +1,8 @@
 /*
  * Wraps a WeMediaClickDao so clicks can be loaded for a list of item ids and new clicks inserted,
- * either directly or through Singles. Direct calls rethrow SQLiteException as a new one with the
+ * one at a time or as a batch in list order, either directly or through Singles. Batch inserts
+ * are not atomic: rows inserted before a failing one stay stored. Direct calls rethrow
+ * SQLiteException as a new one with the
  * same message. The Single forms defer the DAO call to subscription time, run it on the io
  * scheduler and emit the result in an Optional.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeMediaClickDataSource {
@@ -62,6 +65,24 @@
     }
 
     /**
+     * Inserts each model in list order and returns the row ids in the same order. The inserts are
+     * not wrapped in a transaction: if one fails, the rows inserted before it stay in the table and
+     * the remaining models are not inserted. An empty list returns an empty list.
+     */
+    public List<Long> insertAll(List<WeMediaClickModel> models)
+            throws SQLiteException {
+        List<Long> ids = new ArrayList<>(models.size());
+        try {
+            for (WeMediaClickModel model : models) {
+                ids.add(this.delegate.insert(model));
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException(e.getMessage());
+        }
+        return ids;
+    }
+
+    /**
      * Re-subscribing repeats the insert, since nothing is cached between subscriptions.
      */
     public Single<Optional<Long>> insertSingle(final WeMediaClickModel model) {
@@ -70,4 +91,19 @@
             emitter.onSuccess(new Optional<>(id));
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Runs all inserts of one subscription in list order on a single io thread and emits the row
+     * ids in the same order. As with insertAll, rows inserted before a failure stay stored, and the
+     * failure is delivered through onError. Re-subscribing repeats every insert.
+     */
+    public Single<Optional<List<Long>>> insertAllSingle(final List<WeMediaClickModel> models) {
+        return Single.create((SingleEmitter<Optional<List<Long>>> emitter) -> {
+            List<Long> ids = new ArrayList<>(models.size());
+            for (WeMediaClickModel model : models) {
+                ids.add(WeMediaClickDataSource.this.delegate.insert(model));
+            }
+            emitter.onSuccess(new Optional<>(ids));
+        }).subscribeOn(Schedulers.io());
+    }
 }
